When the chosen language's file lacks a key, getString returns an empty string, so a label or message built from that key comes out blank. Users should see the English text for such keys instead, because readable English is better than no text.

Today getString consults only the strings object. If strings is set and has the key, it returns that value, and in every other case it returns "". An incomplete translation therefore shows up as blank text. The same happens when the selected language fails to parse, because the catch block in loadLocale leaves strings as an empty JSONObject and every lookup then misses. Callers put the result straight into views: LevelAdapter uses getString("subs_gold") for a level, and LoginView uses getString("login_fast") as the text of a control.

I want loadLocale to also read idata/29/strings.json, the English file, into a private fallbackStrings, and getString to look there only after strings has missed. Copying the missing English keys into strings would also work, but strings is a public property, and merging would blur which keys the selected language really has. Having each caller supply its own default would scatter English text across the program. If English is the selected language, the same small file is parsed twice, which I accept for simpler code.

Suppose strings is {"login_fast":"Connexion rapide"} and the English file also contains "subs_gold":"Gold". At present getString("subs_gold") gives "", and with the fallback it gives "Gold". getString("login_fast") gives "Connexion rapide" both before and after. A key that neither object has still gives "", and so does any key looked up before loadLocale runs, since both properties start as null.

A key that is present with an empty value counts as translated and stays empty, because the check is has(key). A missing or malformed English file must not break loading, so that failure is caught and leaves fallbackStrings null, which brings back today's result. A caller that treats "" as a sign of a missing key will now receive English, so that still has to be checked. Tests should pin down a translated key, a key found only in English, a key in neither file, and an unreadable file for the selected language beside a good English one.

@@ -31,6 +31,12 @@
      * Null until loadLocale runs; until then getString returns an empty string for every key.
      */
     var strings: JSONObject? = null
+
+    /**
+     * English texts for keys that strings lacks; null until loadLocale runs, and also when the
+     * English file is missing or malformed.
+     */
+    private var fallbackStrings: JSONObject? = null
     private var languageNames: HashMap<String, String>? = null
     var imagesDir: String? = null
     private val imageCache = HashMap<String, Bitmap>()
@@ -161,6 +167,15 @@
             strings = JSONObject()
         }
 
+        // strings.json holds the English texts. An empty or malformed file throws here, which
+        // leaves getString without a fallback.
+        fallbackStrings = try {
+            JSONObject(readFile(File(context.filesDir, "idata/29/strings.json")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
         // Set even when the strings failed to load; every language shares this imgs directory.
         imagesDir = File(context.filesDir, "idata/29/imgs").absolutePath
     }
@@ -271,12 +286,16 @@
 
 
     /**
-     * JSONObject.getString turns non-string values into their text; a missing key or unset strings
-     * gives an empty string.
+     * JSONObject.getString turns non-string values into their text; a key that strings lacks is
+     * looked up in fallbackStrings, and a key found in neither gives an empty string.
      */
     fun getString(key: String): String {
         val strings = strings
-        return if (strings != null && strings.has(key)) strings.getString(key) else ""
+        if (strings != null && strings.has(key)) {
+            return strings.getString(key)
+        }
+        val fallback = fallbackStrings
+        return if (fallback != null && fallback.has(key)) fallback.getString(key) else ""
 
     }
 
